The base activity switches between content, loading, error and no-data areas, but it never records which one is showing. If a subclass sets or replaces its content view while the loading, error or no-data area is up, the new content appears on top of it, and nothing puts it back in line. Subclasses also have no way to ask which area is displayed, or to pick one from a value they computed. Make the base class keep track of the displayed area and apply it to any content view set later. Callers that only use the four existing show methods must see no change.

Today the four show methods in the base class each set visibility by hand. showContentLayout makes contentLayout visible when it exists and hides errorLayout, loadingLayout and noDataLayout. showLoadingLayout, showErrorLayout and showNoDataLayout each make their own area visible, hide the other two, and hide contentLayout if it is non-null. The result is correct at the moment of the call, but it is never stored. Once a show method returns, the class keeps no memory of which area it chose.

That gap shows up in setContentView(View). It removes the previous contentLayout from contentParentLayout, assigns the new view and adds it, without touching its visibility. A freshly inflated view is normally visible. Take a subclass that calls showLoadingLayout, starts a request, and then sets a new layout, for example to swap in a different form once part of the data arrives. The loading area stays VISIBLE and the new content is VISIBLE too, so both draw in the same frame. Nothing in the class can fix this, because setContentView has nothing to consult.

The second gap is for subclasses. A subclass that wants to know whether it is currently showing the error area has to track that itself, in parallel with the base class. A subclass that decides the area from data, such as "empty list means no-data", has to write its own chain of if statements to call the right show method. The base class is the natural owner of this state, since it is the only place that changes these visibilities.

I want one explicit notion of the displayed area. A public nested enum, LayoutState, with CONTENT, LOADING, ERROR and NO_DATA names the four areas. A private field currentState holds the last one chosen. All switching goes through one public method, switchLayout(LayoutState). It records the state, sets each of the three fixed areas to VISIBLE or GONE depending on whether it matches, and then applies the state to the content view. The four show methods become one-line delegations, so their names, signatures and visible effect stay as they are.

Applying the state to the content view goes in a small private helper, applyContentVisibility. It does nothing when contentLayout is null or currentState is null. Otherwise it sets contentLayout to VISIBLE for CONTENT and GONE for anything else. switchLayout calls it, and so does setContentView(View), right after addView. A content view set while another area is up therefore starts hidden, and one set while CONTENT is active is shown.

The initial value of currentState matters. The XML layout that onCreate installs decides what the loading, error and no-data areas look like before any show method runs, and I cannot safely assume any of those defaults. So currentState starts as null, meaning "no area chosen yet". In that state applyContentVisibility leaves the content view alone, which is exactly what setContentView does today. A subclass that never calls a show method keeps its current behaviour.

A getter, getCurrentLayoutState, exposes the field so subclasses can branch on it. It returns null until the first show call, and the field comment in the new code says so. I would rather return null honestly than report CONTENT when the XML may in fact be showing the loading area.

I considered making each show method also update a flag while keeping its own hand-written visibility lines. That would fix setContentView but leave four copies of the same three-way rule. Keeping those copies in sync is what this class struggles with already. The comment inside showContentLayout describes the rule, "each show method makes one area visible and hides the others", once for all four. With a single switch, that rule becomes true by construction rather than by discipline. I also considered an int constant per area. The enum gives switchLayout a closed set of values and reads better at call sites, and nothing outside the class stores these values, so no saved data depends on the choice.

switchLayout needs a decision for null. Silently ignoring it would leave currentState out of step with what the caller asked for. Treating it as "show nothing" has no counterpart in today's API. I throw IllegalArgumentException instead, because passing null is a programming error in new code and no existing caller can reach that path. The four show methods always pass a constant.

The long comment in showContentLayout about contentLayout staying null until content is set no longer describes that method's body. Its substance moves into switchLayout and applyContentVisibility: the null check now sits in the helper, and the one-visible-at-a-time rule sits in switchLayout's javadoc. The setContentView comment about removing the previous view stays true. I add a line there saying the new view follows the current state.

Two examples. Under the present lines, a subclass calls showLoadingLayout, then setContentView(R.layout.x). The loading area is VISIBLE and the new content is VISIBLE, so both show. Under the new lines, showLoadingLayout sets currentState to LOADING. setContentView adds the view and applyContentVisibility sets it to GONE, so only the loading area shows. A later showContentLayout sets the content VISIBLE and loading GONE, the same as today.

The second example is the flow in ChargeActivity: setContentView with its layout, then showLoadingLayout, then showErrorLayout or showContentLayout depending on the result. With the new lines, currentState is still null when setContentView runs, so the content keeps its inflated visibility, as now. showLoadingLayout then hides it, and the later calls give the same visibilities as the present hand-written bodies. The order of the setVisibility calls inside one switch changes slightly, but all of them land before the next frame, so nothing visible differs.

Edge cases remain. Calling a show method before setContentView still works, because contentLayout is null and the helper skips it. This is what makes the later setContentView pick up the stored state. Replacing the content twice in a row hides or shows each new view consistently. The removed old view keeps whatever visibility it had, which does not matter once it is detached. If setContentView runs before super.onCreate, contentParentLayout is null and addView fails as it does today. I leave that path untouched because it is outside this task.

A test should pin down several behaviours. getCurrentLayoutState returns null before any show call and the matching constant after each of the four show methods. After each switch at most one of the four areas is VISIBLE. A content view set after showErrorLayout comes up GONE, while one set after showContentLayout, or before any show call, comes up VISIBLE. switchLayout(null) throws and leaves the previous state and visibilities intact.

@@ -42,6 +42,21 @@
 	private ViewGroup titleLayout;
 
 	private FrameLayout contentParentLayout;
+
+	/** 界面可显示的区域，同一时刻只显示其中一个 **/
+	public enum LayoutState {
+		/** 内容布局 **/
+		CONTENT,
+		/** 加载布局 **/
+		LOADING,
+		/** 错误网络布局 **/
+		ERROR,
+		/** 无数据布局 **/
+		NO_DATA
+	}
+
+	/** 当前显示的区域，尚未调用任何show方法时为null **/
+	private LayoutState currentState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,9 @@
 		}
 		contentLayout = view;
 		contentParentLayout.addView(contentLayout);
+		// The new content view follows the area that is currently displayed, so it does not
+		// appear on top of the loading, error or no-data area.
+		applyContentVisibility();
 	}
 
 	public void setBackBtnImageResource(int resId) {
@@ -146,53 +164,63 @@
 	 * 显示内容布局
 	 */
 	public void showContentLayout() {
-		// contentLayout stays null until a subclass sets content, so each show method checks it
-		// before changing its visibility. Each show method makes one area visible and hides the
-		// others, so at most one of the four is shown at a time.
-		if (contentLayout != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-		}
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		switchLayout(LayoutState.CONTENT);
 	}
 
 	/**
 	 * 显示加载布局
 	 */
 	public void showLoadingLayout() {
-
-		loadingLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		if (contentLayout != null) {
-			contentLayout.setVisibility(View.GONE);
-		}
+		switchLayout(LayoutState.LOADING);
 	}
 
 	/**
 	 * 显示错误网络布局
 	 */
 	public void showErrorLayout() {
-
-		errorLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		if (contentLayout != null) {
-			contentLayout.setVisibility(View.GONE);
-		}
+		switchLayout(LayoutState.ERROR);
 	}
 
 	/**
 	 * 显示无数据布局
 	 */
 	public void showNoDataLayout() {
-		noDataLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		if (contentLayout != null) {
-			contentLayout.setVisibility(View.GONE);
-		}
+		switchLayout(LayoutState.NO_DATA);
+	}
+
+	/**
+	 * 切换到指定区域：只显示该区域，隐藏其余区域，并记录为当前区域
+	 */
+	public void switchLayout(LayoutState state) {
+		if (state == null)
+			throw new IllegalArgumentException("state == null");
+		currentState = state;
+		errorLayout.setVisibility(state == LayoutState.ERROR ? View.VISIBLE
+				: View.GONE);
+		loadingLayout.setVisibility(state == LayoutState.LOADING ? View.VISIBLE
+				: View.GONE);
+		noDataLayout.setVisibility(state == LayoutState.NO_DATA ? View.VISIBLE
+				: View.GONE);
+		applyContentVisibility();
+	}
+
+	/**
+	 * 返回当前显示的区域，尚未调用任何show方法时返回null
+	 */
+	public LayoutState getCurrentLayoutState() {
+		return currentState;
+	}
+
+	/**
+	 * contentLayout stays null until a subclass sets content, and currentState stays null until
+	 * the first switch; in either case the content view's visibility is left as it is.
+	 */
+	private void applyContentVisibility() {
+		if (contentLayout == null || currentState == null)
+			return;
+		contentLayout
+				.setVisibility(currentState == LayoutState.CONTENT ? View.VISIBLE
+						: View.GONE);
 	}
 
 	public void setErrorLayoutTextView(String errorStr) {
